When the address lookup for the reported position fails, the position row is stuck on a failure message until the terminal's data is fetched again. Let the user tap that row to look up the address again, have the failure text say so, and show the querying message meanwhile.

The position row starts with "上报位置：正在查询，请稍候" and launches one geocoding request from the coordinates in terminalData. When that request fails, onFailure sets the text to "尚未获得有效位置数据" and does nothing more. The coordinates have already arrived by then and only the address lookup went wrong, so a brief geocoding problem leaves the row with no way forward of its own.

I want the failed row itself to offer the retry. Failure is the only moment when a retry makes sense, so the click listener belongs in onFailure, next to the text that announces it. The callback already knows how to finish this row, so the retry can pass the same callback object back to ZhInverseUtils.inverse instead of repeating the success and failure handling. Re-running the whole terminal request would also work, but it asks for far more than the missing address.

The coordinates need care. terminalData is a field, and a later response may set it to null while this row is still on screen. Reading it at tap time could throw, so I hold the object the row was built from in a final local and use it for both the first lookup and any retry. On a tap I remove the listener and clear the clickable state before querying, so a second tap cannot start a parallel lookup; another failure installs the listener again. If the coordinates themselves are unusable, each retry probably just fails again and returns to the same message, which is acceptable.

Take a lookup that fails once and would then succeed. Today the row shows "尚未获得有效位置数据", and tapping it starts nothing. With the change it shows "尚未获得有效位置数据，点击重试"; a tap brings back "上报位置：正在查询，请稍候", and the result goes through the existing success branch. A test should pin that sequence down, along with two quick taps giving one lookup and a retry after terminalData becomes null still using the original coordinates.

@@ -210,7 +210,10 @@
         final TextView tvPosition = (TextView) getLayoutInflater().inflate(R.layout.view_terminal_status, null);
         tvPosition.setText("上报位置：正在查询，请稍候");
         terminalStatusLL.addView(tvPosition);
-        ZhInverseUtils.inverse(terminalData.getLatitude(), terminalData.getLongitude(), new ZhInverseCallback() {
+        // Kept for a retry, since terminalData may be replaced or null by the time the row is
+        // tapped.
+        final LastGpsDataByCloud data = terminalData;
+        ZhInverseUtils.inverse(data.getLatitude(), data.getLongitude(), new ZhInverseCallback() {
             @Override
             public void onSuccess(final InverseLocationBean inverseLocationBean) {
                 runOnUiThread(new Runnable() {
@@ -225,12 +228,23 @@
 
             @Override
             public void onFailure() {
+                final ZhInverseCallback callback = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This replaces the pending message as well, so a failed lookup never
                         // leaves the row saying it is still querying.
-                        tvPosition.setText("尚未获得有效位置数据");
+                        tvPosition.setText("尚未获得有效位置数据，点击重试");
+                        tvPosition.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only a failed row can be tapped, so lookups never overlap.
+                                tvPosition.setOnClickListener(null);
+                                tvPosition.setClickable(false);
+                                tvPosition.setText("上报位置：正在查询，请稍候");
+                                ZhInverseUtils.inverse(data.getLatitude(), data.getLongitude(), callback);
+                            }
+                        });
                     }
                 });
             }
